The draw check in onClick counts clicks, not moves. Any cell click that reaches the handler raises the count, even when it places nothing because a line is already complete. A click on an already marked cell is worse: it overwrites the mark and hands the turn over, since only the button's clickable flag protects the cell. Taps that cannot place a mark should be ignored and not counted, so a draw is reported only when the board is really full.

Right now onClick raises turn for every click except the change-layout icon, and only then dispatches by id. Inside each cell case, the single guard is `if (!isWinner)`. A cell click that arrives while isWinner is true therefore counts toward the draw but places no mark. A click on a cell that already holds a mark is not rejected at all. The code relies on setClickable(false) to stop those clicks. That holds for touches, but not for a performClick call, and a test harness probably drives the grid that way. If such a click arrives, the mark is overwritten and playerStatus flips. Either way, turn no longer equals the number of marks on the board. The check `turn == 9` then fires a draw while a cell is still empty, or never fires.

I want one decision made before the counter moves: can this click place a mark? The cell values already answer it. Round marks store 0 and cross marks store 1, and the start values 5 to 13 are never 0 or 1. So a cell is taken exactly when its value is 0 or 1. A small private helper can map the view id to i1 through i9 with the same R.id switch style onClick uses. It says the click is blocked when the id is a cell and either isWinner is set or the cell is taken. For any other id, such as button_refresh, it returns false, so refresh still reaches resetAll. onClick returns early on a blocked click, before turn++.

I considered adding a value check to each of the nine cases instead. That repeats one rule nine times, and it would still count the click, because turn++ runs before the switch. Clearing clickability more carefully does not help either, since the handler itself never checks its input. The existing `if (!isWinner)` guards and the setClickable(false) locks stay. They become redundant but harmless, and the lock still keeps real touches away.

Two examples show the difference. Say ib11 holds a round mark (i1 = 0), turn is 1 and playerStatus is 2. A click on ib11 that reaches onClick today makes turn 2, paints a cross, sets i1 to 1 and flips playerStatus back to 1. With the guard, it returns at once: turn stays 1, the round mark stays, and playerTwo is still on turn. Second example: after eight moves with no line, one such repeated click today brings turn to 9 and shows the draw dialog while a cell is empty. Now the draw waits for the ninth real mark. The same holds while isWinner is true on a freshly reset board. Those taps are no longer counted, so the next game starts its count from 0.

A test should mark a cell, click it again through performClick and check three things: the image and value are unchanged, playerStatus did not flip, and turn did not move. It should also confirm that refresh still resets and that the change-layout icon is still ignored. The comments about the draw check become accurate as they stand.

@@ -516,6 +516,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A cell tap that cannot place a mark returns here, before the click count, so turn only
+        // counts real moves and a cell that is already marked keeps its mark even if its click
+        // still arrives.
+        if (isMoveBlocked(v.getId()))
+            return;
+
         // Counts the refresh and cell clicks, not the change-layout icon, which is no move. The
         // refresh case resets it through resetAll, and the draw check compares it with 9.
         if (v.getId() != R.id.button_change_layout)
@@ -810,6 +816,48 @@
 
 
     /**
+     * Tells whether a click on the given view id must place no mark: the id is a grid cell and
+     * either a line is already complete or the cell already holds a round (0) or cross (1) mark.
+     * Any other id, such as the refresh icon, is never blocked.
+     */
+    private boolean isMoveBlocked(int id) {
+        int value;
+        switch (id) {
+            case R.id.ib_11:
+                value = i1;
+                break;
+            case R.id.ib_12:
+                value = i2;
+                break;
+            case R.id.ib_13:
+                value = i3;
+                break;
+            case R.id.ib_21:
+                value = i4;
+                break;
+            case R.id.ib_22:
+                value = i5;
+                break;
+            case R.id.ib_23:
+                value = i6;
+                break;
+            case R.id.ib_31:
+                value = i7;
+                break;
+            case R.id.ib_32:
+                value = i8;
+                break;
+            case R.id.ib_33:
+                value = i9;
+                break;
+            default:
+                return false;
+        }
+        return isWinner || value == 0 || value == 1;
+    }
+
+
+    /**
      * Makes every cell ignore taps; used by the second-row win check.
      */
     public void disableAll() {
